When an ad may extend offscreen, keepInside is meant to keep only the inner region (such as the close area) visible. Today it snaps the whole ad's edge to the bounds as soon as the inner region crosses them, so the ad moves further than needed. Also, after a shift to the right, a wide inner region can still end up past the left edge. The ad should move only as far as needed to bring the inner region inside. If that region is too large, its left or top edge should be the visible one, as layoutRect already does.

keepInside decides whether to move desiredRect by looking at innerRect, but it measures the distance from desiredRect. When innerRect.right is past bounds.right, it sets left to desiredRect.left minus (desiredRect.right - bounds.right). That lines up the ad's right edge with the bounds, not the inner region's right edge. If the inner region sits anywhere short of the ad's right edge, the ad is pushed further in than needed. On that axis it ends up fully onscreen, which defeats the point of letting it sit partly offscreen. The left and top branches snap desiredRect's edge to bounds.left or bounds.top in the same way.

There is a second gap. The left and top checks compare the original innerRect position, from before any right or bottom shift. If the inner region is wider than the bounds, the right-hand shift can push its left edge past bounds.left, and nothing catches it. Take bounds 0..100 on both axes, desiredRect (20,0,170,50) and innerRect (20,0,170,20). Today the right branch gives left = 20 - 70 = -50. innerRect.left was 20, so the left branch does not fire, and the close region ends up spanning -50..100.

My plan is to compute, per axis, the shift that brings the inner span within the bounds span. First, if the end is past the bounds end, move back by exactly that overflow. Then, if the shifted start is before the bounds start, move so the start lines up with the bounds start. The start wins on conflict, which is the same precedence layoutRect has through clamp: when min exceeds max, clamp returns min. keepInside then offsets desiredRect by the two shifts instead of calling offsetTo with snapped coordinates. It still moves desiredRect in place and returns it. innerRect stays untouched, which matters because the caller owns it and probably uses it afterwards. I keep the shift logic in one private helper rather than adding more branches to keepInside, so both axes and both functions follow one rule.

layoutRect's offscreen-disallowed branch does the same job with a rect that is its own inner region, so I route it through the helper too. I checked that this does not change its results. If the width fits and the right edge overflows, the shift lands the left edge at parentRect.right - width, which is what clamp gives. The comment's example still holds: parent 0..100, width 30, left 90 gives a shift of -20 and a left edge of 70. If the rect is wider than the parent, both paths land on parentRect.left. If the rect already fits, the shift is 0. The failOnOverflow null return is left alone, so the MraidController call behaves exactly as before. clamp stays public and unchanged in case other code uses it.

Here is what changes for the ResizedAdController path, which calls layoutRect with failOnOverflow false and then keepInside with its close rect and the display rect. Take bounds (0,0,100,100), desiredRect (50,10,150,60) and innerRect (110,10,130,30). Today the result is (0,10,100,60), a 50-pixel jump. With the new rule the shift is 100 - 130 = -30, the start 80 is inside, and the result is (20,10,120,60). The close region lands at 80..100, and the rest of the ad stays partly offscreen as allowed. In the wide example above, the new rule first shifts by -70. The start would then be at -50, so the shift becomes -20, giving desiredRect left 0 and the inner region at 0..150 with its left edge visible.

The edge cases are these. The inner span exactly touching a bound causes no move, because the comparisons are strict. An inner region already inside gives no move. An inner region overflowing both ends aligns with the start. The doc comments of keepInside and the layoutRect branch have to describe the new rule, including the oversized case.

Tests should pin down four things. layoutRect should give identical results to the clamp version for the 90→70 case, for oversized rects on both axes and for rects already inside. keepInside should move by the inner overflow rather than the outer one, using the two examples above. The top/bottom axis should behave the same as left/right. innerRect should not be modified.

@@ -20,10 +20,11 @@
                 return null;
             } else {
                 // Moves the rect fully inside the parent. For example, with a parent spanning
-                // 0..100 and a width of 30, a left edge of 90 becomes 70.
-                targetRect.offsetTo(
-                        LayoutUtils.clamp(parentRect.left, targetRect.left, parentRect.right - targetRect.width()),
-                        LayoutUtils.clamp(parentRect.top, targetRect.top, parentRect.bottom - targetRect.height())
+                // 0..100 and a width of 30, a left edge of 90 becomes 70. A rect larger than the
+                // parent is aligned with the parent's left or top edge.
+                targetRect.offset(
+                        LayoutUtils.shiftInto(targetRect.left, targetRect.right, parentRect.left, parentRect.right),
+                        LayoutUtils.shiftInto(targetRect.top, targetRect.bottom, parentRect.top, parentRect.bottom)
                 );
             }
         }
@@ -38,23 +39,31 @@
     }
 
     /**
-     * Moves desiredRect in place and returns that same object.
+     * Returns how far the span from start to end has to move to lie within boundsStart..boundsEnd.
+     * A span longer than the bounds is aligned with boundsStart.
+     */
+    private static int shiftInto(int start, int end, int boundsStart, int boundsEnd) {
+        int shift = 0;
+        if (end > boundsEnd) {
+            shift = boundsEnd - end;
+        }
+        if (start + shift < boundsStart) {
+            shift = boundsStart - start;
+        }
+        return shift;
+    }
+
+    /**
+     * Moves desiredRect in place and returns that same object. innerRect is a region of
+     * desiredRect (such as the close area) that has to stay within bounds; desiredRect is
+     * shifted only as far as needed for that, so the rest of it may remain outside bounds.
+     * If innerRect is larger than bounds on an axis, its left or top edge is kept inside.
+     * innerRect itself is not modified.
      */
     public static Rect keepInside(Rect desiredRect, Rect innerRect, Rect bounds) {
-        int left = desiredRect.left, top = desiredRect.top;
-        if (innerRect.right > bounds.right) {
-            left = desiredRect.left - (desiredRect.right - bounds.right);
-        }
-        if (innerRect.bottom > bounds.bottom) {
-            top = desiredRect.top - (desiredRect.bottom - bounds.bottom);
-        }
-        if (innerRect.left < bounds.left) {
-            left = bounds.left;
-        }
-        if (innerRect.top < bounds.top) {
-            top = bounds.top;
-        }
-        desiredRect.offsetTo(left, top);
+        int dx = shiftInto(innerRect.left, innerRect.right, bounds.left, bounds.right);
+        int dy = shiftInto(innerRect.top, innerRect.bottom, bounds.top, bounds.bottom);
+        desiredRect.offset(dx, dy);
         return desiredRect;
     }
 }
